Once a location has been picked or fetched for a custom-form location field, there is no way to remove it again. The user can only replace it with another place. For optional fields this means a location entered by mistake is always submitted. For required fields the user cannot go back to the "not set" state.

Editable location rows should let the user clear the current location after a confirmation. The field should then show its hint again and submit as if nothing had been set. Read-only and hidden rows must stay untouched. Screens that need to can still switch the behaviour off.

Today the location row has one gesture. If the field's `param.state` is not 1, `initEvent` attaches a click listener. For `locateType` 0 it asks `locUtil` to fetch the position into `tv_review`. For `locateType` 1 it opens `CustfLocationActivity`, preselecting `locInfo` when one exists. The chosen place then comes back through `setAddress`, which the detail activity calls with the picker's result. Nothing in the view ever sets `locInfo` back to null, except `setAddress(null)` or `setData` with a row whose location is null. No user action leads to either of those.

This matters because `getSubmitJSON` branches on `locInfo`. With a location it returns an object with `lat`, `lng` and `address`. Without one it returns an empty `JSONObject`, and for a `notNull` field it writes "请设置" plus `param.name` into the host activity's `hasError` if that is still empty.

Take an optional field whose row holds lat 31.2, lng 121.4 and some address. It always submits that object. The user can pick a different place, but cannot say "no location". The gap is the missing reverse of the existing pick and fetch actions.

I want a long press on the row to offer clearing, behind a confirmation dialog. A single tap already means "locate" or "choose", so I won't give it a second meaning. `btn_right` shows at first only for `locateType` 1, and it is the visual cue for entering the picker, so it is no good place for a destructive action either.

A long press is the usual Android way to reach a secondary action on a row. `item` already receives the taps, so it can take an `OnLongClickListener` too. `OnLongClickListener` is reached the same unqualified way as the `OnClickListener` the file already uses. I register it inside the same `param.state != 1` block, so fields that are read-only by definition get neither listener. The comment that says state-1 fields get no click listener must then also mention the long press.

The confirmation dialog uses `AlertDialog.Builder` on `mContext`, titled with `param.name`. It says "确定清除已设置的位置吗？" and offers "清除" and "取消". Those strings are in Chinese like the file's existing hints. The dialog needs an Activity-backed context. The `locateType` 1 path already casts `mContext` to `Activity` to start the picker for result, so that assumption is not new here. The only imports needed are `android.app.AlertDialog` and `android.content.DialogInterface`.

Whether a long press should do anything gets its own check, so the listener itself stays trivial. Clearing is refused when the option is switched off or when `param.state` is 1. It is also refused when `rowData` is set and `rowData.state > 0`. That last condition is the same one `getSubmitJSON` uses to treat a row as not submitted at all, so the two agree on which rows are live.

`setData` disables `item` for state 1 and hides the whole view for state 2. A disabled view does not produce long clicks anyway, so this check is a second guard rather than the only one. It still matters for states above 2, which `setData` leaves untouched but `getSubmitJSON` skips. Clearing such a row would change nothing on submit, so I'd rather not offer it.

Finally, the dialog appears only when there is something to clear. That means `locInfo` is non-null, or `tv_review` holds text. The text check is there because the `locateType` 0 path writes straight into `tv_review` through `locUtil.loc`. Whether that path also fills `locInfo` is decided inside `CustfLocUtil`, probably through the value utilities, and I don't want the gesture to depend on that. With nothing set, the listener returns false. The long press is then not consumed and no empty dialog pops up.

The clearing itself becomes a public method rather than an anonymous block. A host screen may want to reset a field in code, just as it already calls `setAddress` with the picker result. Most of the work is `setAddress(null)`, which sets `locInfo` to null and empties `tv_review`, so the hint "点击获取位置" or "点击选择位置" shows again. The method also sets `rowData.location` to null when a row is attached. `setData` reads `locInfo` from `rowData.location`, so a later `setData` with the same row object would otherwise quietly restore the cleared place. `rowData.location` is a plain field elsewhere in the file, so assigning it is fine. Whether other code keeps its own copy of the row still has to be checked, but the view's own state is consistent after clearing.

A small public setter turns the behaviour off, and it defaults to on, so every screen gets clearing without changes. I add it because some hosts may treat a location as write-once once set. The field comment states what it governs. Nothing existing changes for callers. `setAddress`, `setData`, `getSubmitJSON`, the public `locInfo` field and the constructor signature used by `PluginProvider` all keep their behaviour, so what the detail activity and `CustfValueUtils` do with this view today still works.

Back to the example: a `notNull` field named "签到地点" with that 31.2/121.4 location. Today a long press does nothing and submission always yields the lat/lng/address object. With the new behaviour, a long press followed by "清除" leaves `locInfo` null and an empty review text. `getSubmitJSON` then returns an empty `JSONObject` and sets `hasError` to "请设置签到地点" when it was empty. For the same field marked optional, the result is just the empty object, with no error. Tapping "取消" leaves everything as it was.

I mend the `getSubmitJSON` Javadoc so it says that a cleared location counts as no location. Its code needs no change, because it already keys on `locInfo` alone.

One edge case remains. A `locateType` 0 fetch that is still in flight when the user clears may write its result into `tv_review` afterwards. That belongs to `CustfLocUtil`'s timing and is probably rare, since clearing needs a deliberate long press and a confirmation. The view would then simply show the new position, as it would without clearing.

A test should pin down several behaviours. With `clearable` off, with `param.state` 1, or with a row in state 1 or 2, a long press is not consumed and `locInfo` survives. With neither `locInfo` nor review text, it is also not consumed. After `clearAddress`, `locInfo` and `rowData.location` are both null and `tv_review` is empty. Another `setData` with the same row does not bring the address back. `getSubmitJSON` returns the empty object, and sets the host's `hasError` only for required fields.

@@ -9,7 +9,9 @@
 package com.cyvonia.cam.android.customform.view.widget;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -45,6 +47,8 @@
     public CustfLocation locInfo;
 
     private CustfLocUtil locUtil;
+    // Whether a long press on an editable row may clear the chosen location; on by default.
+    private boolean clearable = true;
 
     public FormLocationView(Context context, CAMApp app, CustfPluginItem param) {
         super(context);
@@ -61,7 +65,7 @@
     }
 
     private void initEvent() {
-        // Fields with state 1 get no click listener at all.
+        // Fields with state 1 get no click or long-press listener at all.
         if (param.state != 1) {
             item.setOnClickListener(new OnClickListener() {
                 @Override
@@ -87,6 +91,18 @@
                     }
                 }
             });
+            // A long press offers to clear the current location, after a confirmation. When there
+            // is nothing to clear the press is not consumed.
+            item.setOnLongClickListener(new OnLongClickListener() {
+                @Override
+                public boolean onLongClick(View v) {
+                    if (!canClear()) {
+                        return false;
+                    }
+                    showClearDialog();
+                    return true;
+                }
+            });
         }
     }
 
@@ -122,8 +138,54 @@
     }
 
     /**
+     * Turns clearing by long press on or off. Clearing is on by default.
+     */
+    public void setClearable(boolean clearable) {
+        this.clearable = clearable;
+    }
+
+    /**
+     * Removes the current location from the field and from the attached row, so the hint shows
+     * again and the field submits as if no location had been set.
+     */
+    public void clearAddress() {
+        if (rowData != null) {
+            rowData.location = null;
+        }
+        setAddress(null);
+    }
+
+    /**
+     * A location can be cleared only on an editable row that holds a location or a review text.
+     */
+    private boolean canClear() {
+        if (!clearable || param.state == 1) {
+            return false;
+        }
+        if (rowData != null && rowData.state > 0) {
+            return false;
+        }
+        return locInfo != null || !StringUtil.isEmpty(tv_review.getText().toString());
+    }
+
+    private void showClearDialog() {
+        new AlertDialog.Builder(mContext)
+                .setTitle(param.name)
+                .setMessage("确定清除已设置的位置吗？")
+                .setPositiveButton("清除", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        clearAddress();
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .show();
+    }
+
+    /**
      * Returns null for rows with a state above 0. It returns an empty JSONObject when no location
-     * is set, after a required field has set the host's message if none was set yet, and also when
+     * is set (a location the user has cleared counts as not set), after a required field has set
+     * the host's message if none was set yet, and also when
      * building the object throws, because that exception is swallowed.
      */
     public JSONObject getSubmitJSON() {
